The placeholder page can only show its stock section or a caller-supplied one. It offers a button, typically for refreshing, but once that button is tapped the page has no way to show that a reload is under way: the same message stays up and the button can be tapped again.

Give the page an in-progress state with a spinner and an optional message, which takes the place of whichever section is showing. Ending it should bring back what was there before, and switching to either section should also end it. Screens that never use it should look and behave as they do now.

The page knows two sections, normalView and customView, and the two toggles flip them against each other: one goes VISIBLE, the other GONE. Nothing else at that level exists, so the only answers the page can give are the stock error or the caller's own view. The button's listener goes straight to errorBtn through setErrorBtnClickListener, and nothing on the page changes when it fires.

That matters because the button is used as a refresh button. The comment dialog labels it with a tap-to-refresh text and attaches a click listener. After the tap the user still sees the failure message and an active button, so a slow reload looks like a dead button and invites repeated taps. A screen could build its own spinner and push it through addCustomErrorView, but that call clears the custom container first, which throws away any custom view already there and leaves the screen to remember what to put back.

So I want a third state owned by the page itself: a container called loadingView that sits beside the two sections and is shown in their place. Because it is separate from both, showing it touches no text, image, listener or custom child. It only changes visibility, and the page can return to exactly what it had.

The obvious alternative is to disable errorBtn and change its label while work runs. That covers only the stock section, and it overwrites a label the caller has set, so the page would have to save and restore text as well. Another is to reuse lottieView as the spinner, but the page only hands that view out and sets no animation on it, so I would be relying on content I know nothing about. A platform ProgressBar needs no asset and no extra configuration.

I build the container in code rather than in layout_error, which keeps the whole state in one class. Where it is attached needs care. The inflated layout may or may not have a wrapper of its own between this view and the sections. If it does, and I add the container straight to this view, a wrapper that fills the page could leave no room for it. Attaching to normalView.getParent() avoids that: the container lands at the level where the stock section lives and takes the space that section gives up. The two sections are probably siblings, which still has to be checked against the layout, as does whether lottie_img lies inside the stock section. If it lies outside, it stays on screen during loading, just as it already does when the toggles run.

Returning to the earlier state could be done by remembering which toggle ran last. I prefer to read the two visibilities at the moment loading starts. A screen may never call a toggle and simply rely on the visibilities the layout starts with; the comment dialog seems to work that way. A remembered toggle would have no value there, while getVisibility gives the right answer in every case, including a section that some other code has hidden.

Take a page where normalView is VISIBLE and customView is GONE, and the user taps refresh. Under the present lines the pair stays VISIBLE and GONE for the whole reload. With the new state, starting it stores those two values, sets both sections to GONE and makes loadingView VISIBLE. Ending it hides loadingView and puts VISIBLE and GONE back. If the custom section was showing instead, the stored pair is GONE and VISIBLE, and that is what returns, with the custom child still in its container.

Starting twice is the trap. Without a check, the second start would read GONE and GONE, since the first one has already hidden both sections, and ending it would leave a blank page. Starting therefore does nothing when the state is already on. Ending does nothing when it is off, because otherwise the default field values, both 0 and so both equal to VISIBLE, would make both sections appear together on a page that never started loading. I take loadingView's own visibility as the only record of whether the state is on, so there is no separate flag to fall out of step.

The toggles have to take part too. MyHomeBaseFragment calls showNormalErrorView or showCustomErrorView when it has a result to present, and if the spinner survived that call it would sit next to the section. Each toggle therefore hides loadingView as well. The stored visibilities become stale at that point, but that is harmless, since they are only read while the state is on and are written afresh at the next start. When the state is off, the extra call sets GONE on a view that is already GONE, so existing callers get the same result as before.

addCustomErrorView needs no change. It fills the container without making it visible, and during loading the new child simply waits there until the custom section comes back.

The message gets its own setter, in line with how the page handles its other texts. It starts hidden; a non-empty string shows it and null or an empty string hides it, so a spinner without text leaves no gap. A call with 正在加载 gives a visible line under the spinner, and a later call with null removes it. The text takes its colour and size from errorTv so that it matches the error message. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter reads its value as scaled units and would make the text too large on dense screens.

Height is a smaller concern. If the page wraps its content, replacing a tall section with a small spinner would make it shrink and then jump back. I give loadingView a minimum height equal to that of the section it replaces. Before the first layout that height is 0, which asks for nothing. One duty stays with the caller: a screen that hides the whole page after a successful reload should end the state as well, or the spinner will still be there the next time the page appears. The comment on the starting method says how the state ends.

A test should pin down the visibility of all three containers: after construction, where loading is off; after start and end from each section; after two starts and one end; after an end with no start, where nothing may change; and after each toggle is called during loading. It should also check that a custom child is the same object after a round trip, and that the message view is hidden for null and for an empty string.

@@ -4,16 +4,22 @@
  * exposed. The constructor looks up each child by id once, and the other methods set content,
  * listeners or visibility on those cached references. showNormalErrorView and showCustomErrorView
  * switch between the two sections. addCustomErrorView only fills the custom section and does not
- * make it visible.
+ * make it visible. A loading state, built in code, can temporarily take the place of both sections;
+ * hideLoadingView brings back what was visible before it, and either toggle ends it too.
  */
 package com.taobao.android.cmykit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +36,12 @@
     private LottieAnimationView lottieView;
     private LinearLayout normalView;
     private LinearLayout customView;
+    private LinearLayout loadingView;
+    private TextView loadingTv;
+    // Section visibilities at the moment loading started; only meaningful while loading.
+    private int savedNormalVisibility;
+    private int savedCustomVisibility;
+
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's views to this view before the lookups
@@ -41,6 +53,7 @@
         errorTv = findViewById(R.id.err_tv);
         errorBtn = findViewById(R.id.err_btn);
         lottieView = findViewById(R.id.lottie_img);
+        initLoadingView(context);
     }
 
     /**
@@ -65,6 +78,15 @@
     public void setErrorBtnTv(String btn) {
         errorBtn.setText(btn);
     }
+
+    /**
+     * Message under the loading spinner; null or an empty string hides it.
+     */
+    public void setLoadingTv(String tv) {
+        loadingTv.setText(tv);
+        loadingTv.setVisibility(TextUtils.isEmpty(tv) ? GONE : VISIBLE);
+    }
+
     public void setErrorBtnClickListener(OnClickListener onClickListener) {
         errorBtn.setOnClickListener(onClickListener);
     }
@@ -103,14 +125,16 @@
 
     /**
      * Each toggle sets one section VISIBLE and the other GONE, so the two are never shown
-     * together.
+     * together. Both also end the loading state.
      */
     public void showNormalErrorView() {
+        loadingView.setVisibility(GONE);
         normalView.setVisibility(VISIBLE);
         customView.setVisibility(GONE);
     }
 
     public void showCustomErrorView() {
+        loadingView.setVisibility(GONE);
         normalView.setVisibility(GONE);
         customView.setVisibility(VISIBLE);
     }
@@ -121,4 +145,57 @@
         customView.removeAllViews();
         customView.addView(view, layoutParams);
     }
+
+    /**
+     * Replaces the visible section with a spinner until hideLoadingView, showNormalErrorView or
+     * showCustomErrorView is called.
+     */
+    public void showLoadingView() {
+        // A second call would save the already hidden sections and lose the state to return to.
+        if (isLoading()) {
+            return;
+        }
+        savedNormalVisibility = normalView.getVisibility();
+        savedCustomVisibility = customView.getVisibility();
+        // Keep the height of the replaced section so that a wrapping page does not jump.
+        View current = savedNormalVisibility == VISIBLE ? normalView : customView;
+        loadingView.setMinimumHeight(current.getHeight());
+        normalView.setVisibility(GONE);
+        customView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public void hideLoadingView() {
+        if (!isLoading()) {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        normalView.setVisibility(savedNormalVisibility);
+        customView.setVisibility(savedCustomVisibility);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void initLoadingView(Context context) {
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setVisibility(GONE);
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingTv = new TextView(context);
+        loadingTv.setTextColor(errorTv.getTextColors());
+        loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTv.getTextSize());
+        loadingTv.setGravity(Gravity.CENTER);
+        loadingTv.setVisibility(GONE);
+        loadingView.addView(loadingTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Attach next to the normal section so that it takes the space the section gives up.
+        ((ViewGroup) normalView.getParent()).addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
